The floating notification window can only be dismissed by the back key, by clicking or clearing cards, or when the stack runs empty. Tapping the dimmed area around the cards does nothing, so the window feels stuck. That is the usual way people expect to close an overlay like this.

A tap that starts and ends outside the card stack and the clear button should close the window through the same route as every other close. Whoever shows the window should be able to turn this off and check whether it is on. It should be on by default.

Today the window closes through five paths, and all of them end in destroySelf, which asks the MagicWindowManager to hide it. Those paths are an empty stack, a card click, the back key in dispatchKeyEvent, a finished clear-all, and a refresh with no notifications. Nothing reacts to a touch that lands on the window itself rather than on one of its children. NotificationWindow is a FrameLayout that never marks itself clickable. Its inherited onTouchEvent therefore most likely returns false for such a touch, and the tap is simply dropped. The only way out without acting on a card is the back key, which many users will not reach for on an overlay.

The natural place to catch these taps is onTouchEvent on the window. A touch that a child consumes never gets there. A card swipe, a card click and a press on the clear button all stay with their own views. Touches that nobody below consumes bubble up to the window, which is exactly the set I care about.

There is one catch. The card stack view may not consume a touch that lands in its own bounds but between or beside cards. Likewise, the layout around the clear button may leave a gap where the press falls through. Closing on every unconsumed touch would then close the window when the user just missed a card. So I only treat a touch as "outside" when its raw screen position falls outside the on-screen rectangle of both cardStackView and clearButton.

For the bounds I use getLocationOnScreen against getRawX and getRawY. This window lives in its own floating window, so screen coordinates are the least ambiguous choice. A small helper does the comparison against the view's width and height. It treats a null or non-visible view as not hit, so a hidden clear button does not shield an area of the screen.

To behave like a tap rather than a press, I track the gesture. On ACTION_DOWN I remember whether it started outside. I return true in that case so the later events of the gesture come to the window. On ACTION_UP the window closes only if the gesture started outside and also ends outside. ACTION_CANCEL, or an up inside the content, just drops the pending state. A finger that starts in the margin and is dragged onto the cards therefore does not close the window. A gesture that starts on a card is never seen here at all.

I considered putting an OnClickListener on the window or on the inflated root instead. That would fire for clicks anywhere the children do not take, including the empty parts of the card stack area, which is the case I want to avoid. It would also make the window clickable, which changes how touches are dispatched. Overriding onTouchEvent keeps the default path untouched whenever the option is off: the method then hands straight to super.

The option is a plain boolean field that defaults to true, with a setter and a getter. The manager or the task that builds the window can switch it off for cases where an accidental close would be annoying. The constructor signature stays as ShowFullScreenTask calls it today. The setter also drops any pending tap, so switching the option off in the middle of a gesture cannot cause a late close.

The close itself goes through destroySelf, like every other path. The window is still hidden by the manager and never removes its own view, which keeps the "every close path ends here" comment on destroySelf true. I add a log line in the same style as the other callbacks so an outside tap can be told apart from the other closes.

Take an example with the option at its default. A tap lands in the top margin above the stack, outside both views. Today the window's onTouchEvent gets the down and most likely returns false, and the window stays. With the new lines, the down sets the pending flag and returns true, and the up lands at the same spot, still outside. The window then calls destroySelf and the manager hides it.

A second example: a tap lands inside the card stack's rectangle but on no card, so the stack does not consume it. Today nothing happens. With the new lines the down is not outside, so the pending flag stays false and the event goes to super. The window stays, as it should. With the option switched off, both examples behave exactly as today.

The file's header comment lists the close triggers, so it has to mention the outside tap and the fact that it can be switched off. The class also needs the MotionEvent import. No other method changes. In particular, onTopRemoved, onClearAllFinished and refresh keep their behaviour and their calls into NotificationListenerManager.

A test should pin down several things. A down and up outside both views calls hideNotificationWindow once. A down outside and an up inside the card stack does not call it, and neither does a down inside with an up outside. A cancel between down and up does not call it. With setCloseOnOutsideTouch(false), none of these touches closes the window. A hidden clear button should also not count as content, so a tap where it would be closes the window.

@@ -3,7 +3,8 @@
  * manager in step with it. The constructor inflates the layout, attaches a new adapter and
  * registers the window for card events. Removing the top card cancels the notification under the
  * last ordered key, and clearing all cancels every notification. An empty stack, a card click, the
- * back key, a finished clear-all or a refresh with no notifications asks the window manager to
+ * back key, a finished clear-all, a refresh with no notifications or, unless switched off, a tap
+ * that starts and ends outside the card stack and the clear button asks the window manager to
  * hide the window.
  */
 package com.prinevia.cleanexpert.magicshut;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,11 @@
     CardStackView cardStackView;
     private MagicWindowManager controller;
     private View clearButton;
+    /**
+     * Whether a tap outside the card stack and the clear button closes the window.
+     */
+    private boolean closeOnOutsideTouch = true;
+    private boolean outsideTapPending = false;
 
     public NotificationWindow(Context context, MagicWindowManager controller) {
         super(context);
@@ -101,6 +108,37 @@
     }
 
     /**
+     * Only sees touches no child consumed. A tap that starts and ends outside the card stack and
+     * the clear button closes the window, unless that has been switched off.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && isOutsideContent(event)) {
+                    outsideTapPending = false;
+                    Log.d("NotificationWindow", "onOutsideTap()");
+                    destroySelf();
+                    return true;
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return outsideTapPending || super.onTouchEvent(event);
+    }
+
+    /**
      * Resets the stack while the manager still holds notifications, and closes otherwise. It does
      * nothing if the stack view is not set.
      */
@@ -115,5 +153,34 @@
         }
     }
 
+    /**
+     * Turns closing on a tap outside the card stack and the clear button on or off. It is on by
+     * default.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
+        outsideTapPending = false;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        return !isTouchOnView(cardStackView, event) && !isTouchOnView(clearButton, event);
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 
 }
